Callers of the like helper can toggle their heart icon and count when the request goes out, but they never learn when it fails. The listener has an onFail method, yet nothing ever calls it: transport errors, expired sessions, non-zero codes and unreadable bodies all end in a toast or a log line, so the screen keeps showing a state the server rejected. Every failed request should reach onFail so screens can restore their state. An exception thrown by a caller's onSuccess should no longer be shown as the "bad data" toast. All endpoints, bodies and toasts stay as they are.

Today there are two request paths. solveDz serves article, hotline and PK likes. dzWithParentId serves comment likes. Each one builds a map, turns it into a JSON string and posts it with OkHttpUtils, and each has its own anonymous StringCallback. The two callbacks are nearly copies of each other. onError logs the exception text, and if it contains "401" it shows the expiry toast, clears the login state and jumps to login. onResponse parses the code and calls onSuccess for code 0. For code 610 it does the expiry handling, this time with a plain toast instead of a centred one. Any other code gives "操作失败", and a parse failure gives "反回数据有误". The only real difference is that the comment path also treats code -5 as success.

The gap is that onDzChangeListener declares onFail(Call, Exception, int) and neither callback calls it. The article, live, photo, video and comment screens all pass an anonymous listener to setOnDzChangeListener, so each already has an onFail body that never runs. Those screens probably flip their praise image and count in onSuccess, or sometimes before the request. Either way, a failure leaves them with no signal to put things back, or to stop waiting for a result.

I want one callback shared by both paths, with every non-success outcome sent to onFail. If I added the onFail calls to both copies, I would need the same four additions twice, and the copies would drift further apart than they already have. A private method, dzCallback, takes the context, the URL to log and a boolean saying whether -5 counts as success, and returns the StringCallback. Both request paths then end with execute(dzCallback(...)). The parameters are plain method arguments, so the copies that exist only so the anonymous class can capture a reassigned variable are no longer needed. That means String url = action_url in solveDz and String action_url = url in dzWithParentId go away, along with the comments that explain them.

I thought about giving both paths the -5 rule so that one callback has no flag. The task does not ask for that, though. An article like answered with -5 gets "操作失败" today, and I cannot tell from here whether the behavior service ever sends -5 for articles or what it would mean. So the flag stays, false from solveDz and true from dzWithParentId. The comment inside dzWithParentId gains a sentence saying that -5 also counts as success there.

The shared callback keeps every toast and its exact text. A 401 in onError still gives the centred expiry toast, then cleanLoginState and jumpLogin, and 610 in the body still gives the plain toast and the same two calls. After the toast or log in each failed branch, it calls a small notifyFail helper. The helper reads onDzChangeListener at that moment and passes the arguments through if the listener is set. Reading the field late matters. Every caller chains setOnDzChangeListener after dzWz or dzWithParentId has already started the request, so the listener is set only after the request is sent. The response arrives asynchronously, by which time the field is set.

For onError, the arguments are simply the Call, the exception and the id that OkHttpUtils hands over. That includes the 401 case: the like did not take effect, so the screen should revert even though the user is also being sent to login. Transport errors other than 401 still show no toast, but they now reach onFail. The comment that said they produce no listener call becomes false, so it loses that clause.

Body failures have no Call in onResponse's signature. I pass null for the Call, an Exception whose message is "code " followed by the number, and the id. For a parse failure I pass the caught exception itself. I am not adding a new listener method, because that would break every anonymous implementation in the screens. The interface gets a comment saying when each method runs and that the Call can be null for body failures. A caller that dereferences the Call in onFail would need to check for null. The existing onFail bodies have never run, so they are probably empty or only touch view state. That still needs checking in each screen before relying on it.

The parse step needs reshaping. Today the whole dispatch sits inside one try, so an exception thrown by the caller's own onSuccess is caught and reported as "反回数据有误". If I only added notifyFail to that catch, a throwing onSuccess would be followed by onFail for the same request, which is contradictory. So the try now covers only the log line and new JSONObject(s).getInt("code"). The catch toasts, notifies and returns, and the branching on code runs outside it. The visible consequence is that an exception from a listener's onSuccess now propagates instead of being hidden behind a misleading toast. The task names this, because a caller could notice it.

One edge stays untouched. When the user is not logged in, both paths still only call jumpLogin and return this, and no callback exists. onFail cannot fire there anyway, because the caller sets the listener after the method returns. The comment on the return says this already, so it stays true. The header comment at the top of the class does become false. It ends by saying only success reaches the listener and lumps all other outcomes under toasts. I rewrite that ending: body failures and unreadable bodies toast, transport errors other than 401 are only logged, and every failure reaches onFail.

Take an example under the present lines. An article is liked with dzWz(ctx, "42", false, 1), so it posts to mm-bridge/operation without applicationId. The server answers {"code":3}. The user sees "操作失败" and the listener hears nothing, so NewsDetailActivity keeps whatever it showed. Under the new lines the same request shows the same toast, and then onFail runs with a null Call, an exception whose message is "code 3", and the request id. The screen can reset bottompraiseimg.

A second example is the comment path with praiseState true, posting to mm-bridge/cancel, and a response of {"code":-5}. Today onSuccess runs, and with the flag set to true it still does, with no onFail. The same body on an article path, with the flag false, still toasts "操作失败", and now it also reports onFail. A response body of "<html>" gives the "反回数据有误" toast in both versions, and now also reaches onFail carrying the JSONException.

Nothing about the request changes. The URL choice between operation and cancel, the map keys, applicationId depending on fixOn, the Authorization and tenant_id headers and the media type all stay in the calling methods as they are. The Log.e of the body remains only in solveDz. The log line in onResponse still prints the URL followed by the body. Every call under the screens still compiles, because the public methods, the interface name and both method signatures are unchanged.

A test should drive the returned callback directly with a stub listener. For code 0 it should check one onSuccess and no onFail. For -5 it should check onSuccess with the flag true and one onFail with the flag false. For 610 and for 3 it should check one onFail whose exception message carries the code. An unparseable body should give one onFail with the parse exception. For onError it should check that the given Call is passed through both with and without "401" in the text. It should also check that a listener whose onSuccess throws gets no onFail afterwards.

@@ -4,7 +4,9 @@
  * opening the login screen. The boolean state passed in picks the endpoint: true means the item is
  * already liked, so the request goes to cancel; false goes to operation. An expired session, shown
  * by "401" in the error text or by body code 610, clears the login state and reopens login. Other
- * outcomes show toasts, and only success reaches the listener.
+ * body failures and unreadable bodies show toasts, while transport errors other than 401 are only
+ * logged. Success reaches the listener's onSuccess; every failed outcome, including an expired
+ * session, reaches onFail so callers can restore their like state.
  */
 package com.brivovo.mammoth.business;
 
@@ -32,6 +34,11 @@
 
     private onDzChangeListener onDzChangeListener;
 
+    /**
+     * onSuccess follows body code 0 (and -5 for comment likes). onFail follows every other
+     * outcome of a sent request: transport errors pass the request's Call and exception, while
+     * body failures pass a null Call with an exception describing the code or the parse failure.
+     */
     public interface onDzChangeListener {
         void onSuccess();
 
@@ -96,47 +103,9 @@
             }
             String param = new JSONObject(map).toString();
             Log.e("点赞",param);
-            // action_url is reassigned above, so it is not effectively final; this copy is what
-            // the anonymous callback can capture.
-            String url = action_url;
             // Each request carries the saved bearer token, the tenant header, and a UTF-8 JSON
             // body.
-            OkHttpUtils.postString().url(url).addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "158").mediaType(MediaType.parse("application/json; charset=utf-8")).content(param).build().execute(new StringCallback() {
-                public void onError(Call call, Exception e, int i) {
-                    String err = e.toString();
-                    Log.e("错误", err);
-
-                    // Expiry is detected only by "401" appearing in the exception text. Other
-                    // transport errors are logged and produce no toast and no listener call.
-                    if (err.contains("401")) {
-                        AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
-                        AppHelper.cleanLoginState();
-                        AppHelper.jumpLogin(context);
-                    }
-                }
-
-                public void onResponse(String s, int i) {
-                    try {
-                        LogUtils.e("返回", url + s);
-                        // A body that is not JSON, or has no code, throws and lands in the catch's
-                        // toast.
-                        int code = new JSONObject(s).getInt("code");
-                        if (code == 0) {
-                            if (onDzChangeListener != null) {
-                                onDzChangeListener.onSuccess();
-                            }
-                        } else if (code == 610) {
-                            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                            AppHelper.cleanLoginState();
-                            AppHelper.jumpLogin(context);
-                        } else {
-                            AlertUtils.getsingleton().toastCenter("操作失败");
-                        }
-                    } catch (Exception e) {
-                        AlertUtils.getsingleton().toastCenter("反回数据有误");
-                    }
-                }
-            });
+            OkHttpUtils.postString().url(action_url).addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "158").mediaType(MediaType.parse("application/json; charset=utf-8")).content(param).build().execute(dzCallback(context, action_url, false));
         } else {
             AppHelper.jumpLogin(context);
         }
@@ -146,7 +115,7 @@
     public DzAction dzWithParentId(Context context,String objectId, String parentId, boolean praiseState, String objectType) {
 
         // Likes or unlikes a comment. praiseState true posts to cancel, and applicationId and
-        // parentId are always included.
+        // parentId are always included. Body code -5 also counts as success here.
         if (AppHelper.isLogined()) {
             String url = BaseUrlList.BehaviorUrl + "mm-bridge/operation";
             if (praiseState) {
@@ -161,46 +130,7 @@
             map.put("userId", SharePreferenceU.getUserId());
             map.put("applicationId", "1429713711833612289");
             String param = new JSONObject(map).toString();
-            // A final copy of url, which is reassigned above, so the callback can log it.
-            String action_url = url;
-            OkHttpUtils.postString().url(url).addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "158").mediaType(MediaType.parse("application/json; charset=utf-8")).content(param).build().execute(new StringCallback() {
-                public void onError(Call call, Exception e, int i) {
-                    String err = e.toString();
-                    Log.e("错误", err);
-
-                    if (err.contains("401")) {
-                        AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
-                        AppHelper.cleanLoginState();
-                        AppHelper.jumpLogin(context);
-                    }
-                }
-
-                public void onResponse(String s, int i) {
-                    try {
-                        LogUtils.e("返回", action_url + s);
-                        int code = new JSONObject(s).getInt("code");
-                        if (code == 0) {
-
-                            if (onDzChangeListener != null) {
-                                onDzChangeListener.onSuccess();
-                            }
-                        } else if (code == 610) {
-                            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                            AppHelper.cleanLoginState();
-                            AppHelper.jumpLogin(context);
-                        } else if (code == -5) {
-
-                            if (onDzChangeListener != null) {
-                                onDzChangeListener.onSuccess();
-                            }
-                        } else {
-                            AlertUtils.getsingleton().toastCenter("操作失败");
-                        }
-                    } catch (Exception e) {
-                        AlertUtils.getsingleton().toastCenter("反回数据有误");
-                    }
-                }
-            });
+            OkHttpUtils.postString().url(url).addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "158").mediaType(MediaType.parse("application/json; charset=utf-8")).content(param).build().execute(dzCallback(context, url, true));
         } else {
             AppHelper.jumpLogin(context);
         }
@@ -208,4 +138,60 @@
         return this;
     }
 
+    /**
+     * Builds the callback shared by both request paths. acceptMinusFive treats body code -5 as
+     * success, which only the comment path does. Every outcome other than success is also
+     * reported to the listener's onFail.
+     */
+    private StringCallback dzCallback(Context context, String url, boolean acceptMinusFive) {
+        return new StringCallback() {
+            public void onError(Call call, Exception e, int i) {
+                String err = e.toString();
+                Log.e("错误", err);
+
+                // Expiry is detected only by "401" appearing in the exception text. Other
+                // transport errors are logged and produce no toast.
+                if (err.contains("401")) {
+                    AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
+                    AppHelper.cleanLoginState();
+                    AppHelper.jumpLogin(context);
+                }
+                notifyFail(call, e, i);
+            }
+
+            public void onResponse(String s, int i) {
+                int code;
+                try {
+                    LogUtils.e("返回", url + s);
+                    // A body that is not JSON, or has no code, throws and lands in the catch's
+                    // toast.
+                    code = new JSONObject(s).getInt("code");
+                } catch (Exception e) {
+                    AlertUtils.getsingleton().toastCenter("反回数据有误");
+                    notifyFail(null, e, i);
+                    return;
+                }
+                if (code == 0 || (acceptMinusFive && code == -5)) {
+                    if (onDzChangeListener != null) {
+                        onDzChangeListener.onSuccess();
+                    }
+                } else if (code == 610) {
+                    AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
+                    AppHelper.cleanLoginState();
+                    AppHelper.jumpLogin(context);
+                    notifyFail(null, new Exception("code " + code), i);
+                } else {
+                    AlertUtils.getsingleton().toastCenter("操作失败");
+                    notifyFail(null, new Exception("code " + code), i);
+                }
+            }
+        };
+    }
+
+    private void notifyFail(Call call, Exception e, int i) {
+        if (onDzChangeListener != null) {
+            onDzChangeListener.onFail(call, e, i);
+        }
+    }
+
 }
